The release runnable in ARTVCManager$4 repeats itself more than its small job warrants. The check that lets a loaded patch take over a call is spelled out in full in three methods, differing only in the id. The constructor buries its own variant two levels deep, and the teardown code repeats the same owner field access on nearly every line. Please tidy this so that each method shows its own work and the patch check is stated once. Patch ids, teardown order, the log line and the public methods must stay exactly as they are.

This class does one thing: it tears down what the manager holds, in the order wake lock, audio manager, interrupt monitor, net monitor. Around that small job sits the patch plumbing. __run_stub_private, __run_stub and run each open by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the redirect, an id and void.class, and returning if isSupported is true. The only thing that varies is the id: "2", "1" and "3" respectively.

That repetition is a maintenance risk rather than a present fault. A reader has to compare three long conditions character by character to learn that only the id differs, and anyone who adjusts the check has to do it three times. A wrong id pasted into one of them would be hard to spot. I want the condition to exist once and the id to be the only thing each method states.

So I add a private method, handledByPatch, which takes the id and returns the whole condition. I keep the local copy of changeQuickRedirect inside it, because the field is static and mutable: reading it once means the object tested for null is the one handed to PatchProxy. I avoid a name like isPatched, since the call probably runs the replacement as well as reporting on it, and a name that sounds like a pure query would invite someone to call it twice.

The constructor does not fit that helper. It uses a different form of PatchProxy.proxy, which takes an argument array and gives back a ConstructorCode, and it has to assign the final field artvcManager itself, which a separate method cannot do. What I can do is flatten it. The code local becomes null when there is no redirect and the proxy result otherwise, so one test on code replaces two nested ones. Both ways of reaching the plain assignment, no redirect or a redirect that returns no code, still reach it, and the compiler still sees the final field assigned exactly once on each path.

In the teardown body, this.artvcManager is written out twelve times. I read it into a local called manager, the same name the constructor parameter has, and go through that. The field is final, so one read gives the same object as twelve. I deliberately do not copy wakeLock, audioManager or the monitors into locals: they are reassigned to null here, and the present code reads each one afresh for the test and again for the call. Changing that would alter how it behaves if something else touches those fields meanwhile, which is not what this work is about.

I also considered one generic method for the four teardown blocks, taking a stop action and a clear action. The calls differ, though: release for the wake lock, stop for the audio manager, stopMonitor for the two monitors. Each block also clears its own field. Passing two lambdas per block would be longer than the blocks themselves, and the comments explaining the wake lock and the audio manager would lose their natural place. Four plain blocks with a short receiver read better.

Take two concrete cases. With changeQuickRedirect null, run today finds the redirect null, skips the proxy and goes on to the DexAOPCenter.sFlag test; afterwards handledByPatch("3") returns false without calling PatchProxy and run goes on to the same test. With a redirect set whose result for "1" has isSupported true, __run_stub today returns before reaching __run_stub_private; afterwards handledByPatch("1") returns true and it returns at the same point. In neither case does the number of proxy calls change.

One thing does differ: there is an extra frame between each method and PatchProxy.proxy. The receiver, redirect, id and return type are all passed explicitly, so the proxy probably does not look at the call stack, but that is worth checking in the patch library. The helper itself carries no id, so it is not a patch point. That seems right to me, because a patch check that could itself be patched would have to call itself.

A test should pin the ids first: with a redirect in place, each of the three methods has to offer its own id, and a supported result has to stop that method's body. For the constructor, a redirect that yields no ConstructorCode must still leave artvcManager equal to the argument. For the teardown, running with all four fields set should release or stop each one once, in the present order, and leave them null, and a second run should then do nothing beyond the log line.

@@ -15,48 +15,52 @@
 
     public ARTVCManager$4(ARTVCManager manager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{manager});
-            if (code != null) {
-                this.artvcManager = (ARTVCManager) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{manager});
+        if (code != null) {
+            this.artvcManager = (ARTVCManager) code.getFieldValue(0);
+            code.afterSuper(this);
+            return;
         }
         this.artvcManager = manager;
     }
 
+    // Offers the call to a loaded patch. True means the patch took it over and the caller must
+    // return at once.
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         Log.I("ARTVCManager", "releaseMonitor inner");
-        if (this.artvcManager.wakeLock != null) {
+        ARTVCManager manager = this.artvcManager;
+        if (manager.wakeLock != null) {
             // The wake lock is released first; nulling it right after means a second run skips it.
-            this.artvcManager.wakeLock.release();
-            this.artvcManager.wakeLock = null;
+            manager.wakeLock.release();
+            manager.wakeLock = null;
         }
-        if (this.artvcManager.audioManager != null) {
+        if (manager.audioManager != null) {
             // Clearing audioManager below makes a pending ARTVCManager$3$1 log and return instead
             // of starting audio.
-            this.artvcManager.audioManager.stop();
-            this.artvcManager.audioManager = null;
+            manager.audioManager.stop();
+            manager.audioManager = null;
         }
-        if (this.artvcManager.interruptMonitor != null) {
+        if (manager.interruptMonitor != null) {
             // Only the monitor that ARTVCManager$3 created and stored in this field is stopped.
-            this.artvcManager.interruptMonitor.stopMonitor();
-            this.artvcManager.interruptMonitor = null;
+            manager.interruptMonitor.stopMonitor();
+            manager.interruptMonitor = null;
         }
-        if (this.artvcManager.netMonitor != null) {
-            this.artvcManager.netMonitor.stopMonitor();
-            this.artvcManager.netMonitor = null;
+        if (manager.netMonitor != null) {
+            manager.netMonitor.stopMonitor();
+            manager.netMonitor = null;
         }
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -64,8 +68,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch("3")) {
             return;
         }
         // When bit value 2 of DexAOPCenter.sFlag is set and the object is exactly this class, the
